Permission events and their console lines should name the right permissions. Today, when one requested permission is missing from the manifest, the "not declared" event and its message list every permission that is not yet granted, including correctly declared ones, so integrators look for manifest errors that do not exist. Separately, if the app changes its own collection while the system dialog is open, the final granted or denied event reports that changed collection as the requested one. The "not declared" report should name only undeclared permissions, and every event of a request should carry the permissions originally requested. Callback results must stay the same.

The "not declared" branch starts from a question about a whole array. PermissionsUtil.areDeclared receives permissionsNotGranted and gives one boolean, and a false answer only says that something in that array is not declared. The branch then behaves as if the answer applied to every element: it passes permissionsNotGranted.asList() as permissionsDenied and prints the same array after "Permissions not declared:". Whenever the array mixes declared and undeclared permissions, both the event and the console line are wrong.

Take a request for [camera, location, microphone] where camera is already granted, microphone is declared but not granted, and location is not in the manifest. Here permissionsNotGranted is [location, microphone], so the present lines report granted [camera], denied [location, microphone] and the message "Permissions not declared: [location, microphone]". A developer who reads this checks the manifest for microphone and finds it there. With the new lines, denied is [location] and the message is "Permissions not declared: [location]".

The second fault concerns time. The permissions parameter is a Collection<String> that belongs to the caller, and the lambda passed to PermissionsUtil.requestPermissions captures that reference. The lambda probably runs only after the user has answered the system dialog, and by then the caller may have cleared or refilled a mutable list. The PERMISSIONS_GRANTED and PERMISSIONS_DENIED events read permissions at that later moment, so they describe whatever the collection holds then.

For example, a caller passes a mutable list holding [camera], and clears it right after requestPermissions returns. The system is still asked for camera, because permissionsArray comes from toTypedArray() and is already a copy. Under the present lines, the final event nevertheless has an empty permissionsRequested next to a granted list that probably contains camera. With a copy taken at the start, permissionsRequested is [camera] in the first event and in the last.

To find the undeclared permissions I call PermissionsUtil.areDeclared once for each element of permissionsNotGranted, with a one-element array, and keep those for which it returns false. This uses the same check that the branch already trusts, so no second reading of the manifest can disagree with the first. Teaching PermissionsUtil to return the missing names would also work, but it would widen a shared helper for the sake of one report.

I keep the existing areDeclared call on the whole array as the condition of the branch. I could compute the undeclared list first and test whether it is empty, but then the decision itself would depend on new logic. With the condition untouched, a request reaches this branch in exactly the cases where it does today, and resultCallback still receives false there. The extra calls happen only once the request has already failed, so a correctly declared request pays nothing for them.

Narrowing the denied list has a consequence that needs to be written down. In the first example, microphone is now in permissionsRequested but in neither permissionsGranted nor permissionsDenied. I think that is the honest description, because the request stops before anyone is asked about microphone. Putting it in the denied list would repeat the present mistake, and putting it in the granted list would be false. The KDoc of trackPermissionEvent should therefore say what the denied list means for this event, and the comment in the branch needs an example with such a permission.

The granted list in this branch keeps its meaning: the requested permissions minus permissionsNotGranted. It must not become the requested permissions minus the undeclared ones, because that would report microphone as granted in the same example. Only the source of the subtraction changes, from the caller's collection to the copy. When every permission not yet granted is undeclared, the two lists coincide, and the event has the same contents as today.

For the second fault, I take the copy with toList() before the first event, and use it for every event and for permissionsArray. Copying only just before the system request would repair the last two events, but the earlier ones would still hand the caller's live collection to the analytics side, which probably keeps the payload for some time before sending it. One copy at the top is simpler to reason about, since nothing after it reads the parameter again. Its cost is one short list per request.

The console text needs some care. The undeclared permissions are now a List rather than an array, so plain string interpolation replaces contentToString(), and both print the bracketed, comma-separated form. The request and "Already granted permissions:" messages interpolate the copy, which prints like any ordinary list or set with the same elements. I do not remove duplicates, because that would alter what is requested and reported beyond the two faults at hand.

The signature of requestPermissions stays the same, and so does the constructor. That matters because the dependency container creates this controller lazily, passing itself, when no other controller is supplied. What changes for an outside observer is limited to the denied list and message of the "not declared" event, and to the requested list when a caller modifies its collection. Anyone who counts denied permissions from PERMISSIONS_NOT_DECLARED events will see smaller numbers for mixed requests, which is the purpose of the fix.

A test should pin down the mixed case with one granted, one declared and one undeclared permission, and check all three lists, the message and the false result. A second test should make every missing permission undeclared, to show that the report then still names all of them. A third should pass a mutable list, clear it before the system result arrives, and check that the final event still carries the original permissions, once for a granted outcome and once for a denied one.

@@ -3,8 +3,10 @@
  * At each outcome it logs an analytics event and a debug line. It first tracks the request, then
  * gets the current activity from the dependency container, then checks which permissions are
  * already granted and whether the rest are declared. Only after those checks does it ask the
- * system. The container is held weakly, so once it is gone no events are logged and the request
- * ends as missing activity with false.
+ * system. Every event describes the permissions as they were when the request was made, and the
+ * not declared event names only the permissions that the manifest lacks. The container is held
+ * weakly, so once it is gone no events are logged and the request ends as missing activity with
+ * false.
  */
 package com.selviren.mobile.sdk.core.natives.permissions
 
@@ -29,7 +31,10 @@
      * @param event the name of the permission event.
      * @param permissionsRequested list of permissions requested by the application.
      * @param permissionsGranted list of permissions which were granted to the application.
-     * @param permissionsDenied list of permissions which were denied to the application.
+     * @param permissionsDenied list of permissions which were denied to the application. For
+     * [Analytics.Event.PERMISSIONS_NOT_DECLARED] it holds only the permissions missing from the
+     * manifest. A permission which is declared but not yet granted is then in neither the granted
+     * nor the denied list, because the request stops before the user is asked about it.
      * @param consoleMessage custom message to print in the console.
      */
     private fun trackPermissionEvent(
@@ -51,16 +56,29 @@
         logDebug(consoleMessage)
     }
 
+    /**
+     * Requests [permissions] and reports the outcome to [resultCallback].
+     *
+     * The collection is copied before anything else happens, so the caller is free to change or
+     * reuse it while the system dialog is open. All events of one request carry the same list.
+     *
+     * @param permissions list of permissions requested by the application.
+     * @param resultCallback receives the single result of the request.
+     */
     override fun requestPermissions(
         permissions: Collection<String>,
         resultCallback: PermissionsResultCallback
     ) {
+        // The caller owns the collection and may change it before the system answers. Only this
+        // copy is used from here on, so the last event reports the same request as the first.
+        val requestedPermissions = permissions.toList()
+
         trackPermissionEvent(
             event = Analytics.Event.PERMISSIONS_REQUEST,
-            permissionsRequested = permissions,
+            permissionsRequested = requestedPermissions,
             permissionsGranted = null,
             permissionsDenied = null,
-            consoleMessage = "Request permissions: $permissions"
+            consoleMessage = "Request permissions: $requestedPermissions"
         )
 
         // The activity is read at call time rather than stored. Without one the request cannot go
@@ -69,7 +87,7 @@
             ?: run {
                 trackPermissionEvent(
                     event = Analytics.Event.PERMISSIONS_MISSING_ACTIVITY,
-                    permissionsRequested = permissions,
+                    permissionsRequested = requestedPermissions,
                     permissionsGranted = null,
                     permissionsDenied = null,
                     consoleMessage = "Activity reference not found"
@@ -78,7 +96,7 @@
                 return
             }
 
-        val permissionsArray = permissions.toTypedArray()
+        val permissionsArray = requestedPermissions.toTypedArray()
         // Example: asking for camera and location when camera is already granted leaves only
         // location here. The declaration check below uses this reduced set, but the system request
         // still receives the full array.
@@ -88,27 +106,34 @@
         if (permissionsNotGranted.isEmpty()) {
             trackPermissionEvent(
                 event = Analytics.Event.PERMISSIONS_ALREADY_GRANTED,
-                permissionsRequested = permissions,
-                permissionsGranted = permissions,
+                permissionsRequested = requestedPermissions,
+                permissionsGranted = requestedPermissions,
                 permissionsDenied = null,
-                consoleMessage = "Already granted permissions: $permissions"
+                consoleMessage = "Already granted permissions: $requestedPermissions"
             )
             resultCallback.onResult(true)
             return
         }
 
-        // Permissions are not declared in the manifest
+        // At least one of the permissions not yet granted is not declared in the manifest
         if (!PermissionsUtil.areDeclared(activity, permissionsNotGranted)) {
-            // Granted is the requested collection minus the permissions not yet granted. Example:
-            // requesting [camera, location] with location undeclared gives granted [camera] and
-            // denied [location]. The callback gets false.
-            val permissionsGranted = permissions.minus(permissionsNotGranted.toSet())
+            // The check above answers for the whole array, so each permission is checked on its own
+            // to find the ones that are really missing from the manifest.
+            val permissionsNotDeclared = permissionsNotGranted.filterNot { permission ->
+                PermissionsUtil.areDeclared(activity, arrayOf(permission))
+            }
+            // Granted is the requested list minus the permissions not yet granted, and denied is
+            // only the undeclared ones. Example: requesting [camera, location, microphone] with
+            // camera granted and only location undeclared gives granted [camera] and denied
+            // [location]. Microphone is in neither list, because the user was not asked about it.
+            // The callback gets false.
+            val permissionsGranted = requestedPermissions.minus(permissionsNotGranted.toSet())
             trackPermissionEvent(
                 event = Analytics.Event.PERMISSIONS_NOT_DECLARED,
-                permissionsRequested = permissions,
+                permissionsRequested = requestedPermissions,
                 permissionsGranted = permissionsGranted,
-                permissionsDenied = permissionsNotGranted.asList(),
-                consoleMessage = "Permissions not declared: ${permissionsNotGranted.contentToString()}"
+                permissionsDenied = permissionsNotDeclared,
+                consoleMessage = "Permissions not declared: $permissionsNotDeclared"
             )
             resultCallback.onResult(false)
             return
@@ -121,7 +146,7 @@
             if (success) {
                 trackPermissionEvent(
                     event = Analytics.Event.PERMISSIONS_GRANTED,
-                    permissionsRequested = permissions,
+                    permissionsRequested = requestedPermissions,
                     permissionsGranted = permissionsGranted,
                     permissionsDenied = permissionsDenied,
                     consoleMessage = "Permissions granted: $permissionsGranted"
@@ -129,7 +154,7 @@
             } else {
                 trackPermissionEvent(
                     event = Analytics.Event.PERMISSIONS_DENIED,
-                    permissionsRequested = permissions,
+                    permissionsRequested = requestedPermissions,
                     permissionsGranted = permissionsGranted,
                     permissionsDenied = permissionsDenied,
                     consoleMessage = "Permissions denied: $permissionsDenied"
